When this screen's tabs and pages fall out of step, they fail badly or not at all. If the layout lacks one of the expected views, the crash is a bare NullPointerException that names no view. If a page position other than 0 or 1 ever reaches the adapter or the settings icon, the name page or name-list settings open without any error. A bad title position fails with a message that shows only the index. Each of these should fail with a clear message that names the missing view, the bad position and the valid pages.

This fragment hosts two pages in a ViewPager, a number page and a name page, with tab titles from the `titles` list. `initViews` looks up four views, sets a `RandomPageAdapter` on the pager, binds the sliding tab layout to it, and wires the back and settings icons. The class depends on two rules. Index 0 is the number page and index 1 the name page, and `getCount` follows `titles.size()`. The code trusts both rules without checking them. When one breaks, the failure is either silent or hard to trace.

The first weak spot is the view lookup. `getView().findViewById(...)` returns null if the layout lacks the id, for example after someone renames `view_pager` in the layout. Nothing notices the null until `mViewPager.setAdapter` or `mSlidingTabLayout.setViewPager` dereferences it. The NullPointerException then points at that line and never says which id was missing. If `getView()` itself is null because `initViews` runs too early, the failure is another bare NullPointerException. I want each lookup to fail straight away with a message naming the missing id. A null root view should fail with a message saying the view has not been created yet.

The second weak spot is page mapping. `getItem` returns `NumberFragment` for position 0 and `NameFragment` for every other position. The settings listener opens `RandomSettingActivity` for page 0 and `NameListActivity` for everything else. Both catch-all branches quietly absorb mistakes. Suppose a third title joins `titles`. `getCount` reports 3, `getItem(2)` returns a second name page, and its settings icon opens the name list. Nothing signals that the new page was never built. Today `getItem(2)` gives a `NameFragment`. With the new lines it throws an IllegalArgumentException reading "No page fragment for page 2 (valid pages are 0..1: [数字, 名单])", using the current two titles.

The third spot is `getPageTitle`. It calls `titles.get(position)` with no check. An out-of-range position produces the list's own index exception, which carries only the index. Nothing says it was a tab title lookup or what the valid range is. I want a bounds check that throws IndexOutOfBoundsException with the same page description used elsewhere.

To keep the three messages consistent, I'll add one small helper that describes a page position. It prints the position, the valid range derived from `titles.size()`, and the titles themselves. Computing the range from the list keeps it correct if the list changes. I'll also give the two indices names, `PAGE_NUMBER` and `PAGE_NAME`. `getItem` and the settings listener then compare against the same constants rather than repeating the number 0 and falling through for the rest. The comment on `titles` already says order matters and that index 0 and 1 must match `getItem` and the settings click. That comment stays true, and the constants make the promise explicit in code.

For the lookups, I considered reading each result and checking it for null inline. That repeats the same four-line check four times. One generic helper is tidier. It takes the root view, the id and a readable id name, and throws IllegalStateException with the layout name and the id name. I won't call it `requireView`, because androidx `Fragment` already has a no-argument method by that name and an overload would confuse readers. The existing `findViewById` calls assign to typed fields without casts, so the generic `findViewById` is in use. The helper can return `T extends View` the same way. I pass the id name as a string rather than resolving it through resources, because that call could itself fail inside the error path.

In the settings listener, I choose to throw when the current page is neither constant. That does crash a click, so I thought about logging and doing nothing instead. A settings icon that silently does nothing is exactly the kind of hidden failure this work is meant to remove. The state can only arise from a coding error, so failing loudly during development is the right call. The comment there currently says "any other page opens the name list", which becomes false, so it needs rewriting. The comment in `getItem` about "any position other than 0" also needs rewriting.

Some edge cases. A negative position is covered by the bounds check in `getPageTitle` and by the explicit branches in `getItem`, so both throw. Valid positions 0 and 1 behave exactly as now: same fragments, same activities, same titles. `getCount` is untouched, so the pager still shows two tabs. One subtle difference is that `Arrays.asList` currently throws ArrayIndexOutOfBoundsException on a bad index. The new check throws the broader IndexOutOfBoundsException. Anything catching the superclass still catches it, and nothing in this class catches it at all.

Callers are unaffected. The hosting activity only calls `Nnframent.newInstance()`. The existing test finds the fragment by its container id and casts it, which needs nothing beyond the public class and factory staying the same. The layout still holds all four ids, so `initViews` takes the normal path. Nothing about saved state, page order or titles changes.

For tests, I'd pin down several things. `getItem(0)` returns a `NumberFragment` and `getItem(1)` a `NameFragment`. `getItem(2)` and `getItem(-1)` throw IllegalArgumentException with the valid range in the message. `getPageTitle(2)` throws IndexOutOfBoundsException rather than returning anything. Clicking the settings icon on page 0 starts `RandomSettingActivity`, and on page 1 starts `NameListActivity`. Through the activity controller, a test can select page 1 on the pager and check the next started intent. The missing-view path is harder to reach without a second layout, so I'd cover it by reading the message rather than forcing it.

The change stays within this one class. It adds two constants, the two helpers, the root-view check in `initViews`, explicit branches in the listener and in `getItem`, and the bounds check in `getPageTitle`.

@@ -35,6 +35,12 @@
      */
     private List<String> titles = Arrays.asList("数字", "名单");
 
+    /** Position of the number page in titles and in the pager. */
+    private static final int PAGE_NUMBER = 0;
+
+    /** Position of the name page in titles and in the pager. */
+    private static final int PAGE_NAME = 1;
+
     public static Nnframent newInstance() {
         return new Nnframent();
     }
@@ -46,10 +52,15 @@
 
     @Override
     public void initViews() {
-        mSlidingTabLayout = getView().findViewById(R.id.sliding_tabs);
-        mViewPager = getView().findViewById(R.id.view_pager);
-        backIv = getView().findViewById(R.id.ivLeftIv);
-        settingIv = getView().findViewById(R.id.ivRightIv);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "Nnframent.initViews() called before the fragment view was created");
+        }
+        mSlidingTabLayout = findRequiredView(root, R.id.sliding_tabs, "sliding_tabs");
+        mViewPager = findRequiredView(root, R.id.view_pager, "view_pager");
+        backIv = findRequiredView(root, R.id.ivLeftIv, "ivLeftIv");
+        settingIv = findRequiredView(root, R.id.ivRightIv, "ivRightIv");
 
         // Uses the child fragment manager because the pages live inside this fragment. The adapter
         // is set before setViewPager because the tab layout reads titles from it.
@@ -65,14 +76,39 @@
         settingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 opens the number settings; any other page opens the name list.
-                if (mViewPager.getCurrentItem() == 0) {
+                // The number page opens the number settings and the name page the name list;
+                // any other page has no settings screen and is reported instead of guessed at.
+                int current = mViewPager.getCurrentItem();
+                if (current == PAGE_NUMBER) {
                     startActivity(new Intent(getActivity(), RandomSettingActivity.class));
+                } else if (current == PAGE_NAME) {
+                    startActivity(new Intent(getActivity(), NameListActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), NameListActivity.class));
+                    throw new IllegalStateException(
+                            "No settings screen for page " + describePage(current));
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view that fragment_nnframent must contain and fails with the id name if the
+     * layout lacks it, instead of leaving a null to surface later as a NullPointerException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_nnframent has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Describes a page position together with the valid range, for error messages.
+     */
+    private String describePage(int position) {
+        return position + " (valid pages are 0.." + (titles.size() - 1) + ": " + titles + ")";
     }
 
     /**
@@ -87,16 +123,25 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No tab title for page " + describePage(position));
+            }
             return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the name page; getCount limits positions to 0 and 1.
-            if (position == 0) {
+            // getCount limits positions to the entries of titles; a position with no page here
+            // is a bug and is reported rather than mapped to an arbitrary page.
+            if (position == PAGE_NUMBER) {
                 return NumberFragment.newInstance();
             }
-            return NameFragment.newInstance();
+            if (position == PAGE_NAME) {
+                return NameFragment.newInstance();
+            }
+            throw new IllegalArgumentException(
+                    "No page fragment for page " + describePage(position));
         }
 
         @Override
